The store list only ever shows its first page. An owner with more than ten stores cannot reach the rest by scrolling and has to search for them by name.

Scrolling towards the end of the list should bring in the following stores until there are none left, with a progress indicator while they load. This should also work for search results, and clearing the search box should return to everything loaded before. No store may be skipped or repeated, including after a delete. A failed load should keep the rows and be retried on the next drag. Search and refresh must not wait for it.

The fetch path already looks prepared for paging, but nothing drives it. fetchTokoList takes a page parameter with a default of 1, and the tokoList observer clears filteredTokoList only when page is 1. However, loadTokoListDelayed leaves page at its default, and no scroll listener is attached where the adapter and layout manager are set. The hasMoreData flag is also the wrong way round, because a response of exactly 10 items sets it to false, although a full page is the one sign that more stores may follow.

Take an owner with 25 stores. Today the first response holds 10 rows, hasMoreData becomes false, and the list ends there. With the new code the same response records loadedPage 1 with hasMore true. Once the last visible position reaches 7, which is 10 rows minus LOAD_AHEAD_ROWS, page 2 is requested and the list grows to 20 rows. Page 3 brings 5 rows, the list holds 25, and hasMore becomes false.

Turning the flag around and adding a listener would not be enough, because two lists are involved. filteredTokoList is what the adapter shows, and tokoList is the copy that comes back when the search box is emptied. Each list can be at a different page and belong to a different keyword. I therefore keep a small ListPaging value for each one, holding the keyword, the last loaded page and whether more is expected. Whenever rows are copied from one list to the other, the matching value is copied too.

The next page is requested with shownPaging.keyword and not with searchKeyword. Suppose the full list is on screen and a search for "abc" fails. The old rows stay, but searchKeyword is already "abc", so asking for page 2 with it would append search results to unrelated stores. The keyword in shownPaging only changes when a first page arrives or when the copy is restored, so it always describes the rows on screen.

The page number follows the same rule. fetchTokoList overwrites page before the request runs, so page alone cannot say what has been loaded. If I counted upwards from it, a failed page 2 would be followed by a request for page 3. shownPaging.loadedPage moves only when a response is handled or when the copy is restored, which means that a retry asks for the page that failed.

Today isLoading makes fetchTokoList drop any call made during a running request. That becomes a problem once pages load in the background, because a search submitted while page 2 is on its way would be silently ignored. A first-page call therefore cancels a running next-page request by disposing it, and then goes ahead. A running first-page request still causes other calls to be dropped, as it does now. Queueing the search until page 2 arrives would also work, but the user would wait for rows that are thrown away immediately afterwards.

Clearing the search box needs the same care. If page 2 of a search is still loading when the text is emptied, its rows must not land below the restored stores. When shownPaging differs from tokoPaging, the handler cancels that request and restores the paging value, even if both lists happen to hold equal rows. If only the unsearched list was in use, the two values are equal and a running next-page request is left alone.

The copy in tokoList also has to grow. At present it is filled only while it is empty, so a second unsearched page would vanish from the screen after a search is cleared. The new condition refreshes the copy after every response without a keyword, and it still fills an empty copy from whatever arrived. With 20 stores loaded, searching and then clearing the box gives back 20 rows, and the next request is for page 3.

Deleting a store shifts the numbering that pages depend on. With 20 rows loaded and one deleted, the store that was 21st becomes 20th, so asking for page 3 would skip it. afterRemoval lowers loadedPage to the number of full pages still held, which is 19 / 10 = 1. Page 2 is then requested again, the 9 stores already shown are dropped by idToko, and the missing one is added. With only 10 rows loaded, the same rule asks for page 1 again, and for that reason appending is a flag of its own and is not derived from page being greater than 1.

A next page that is already running when the delete succeeds is cancelled as well, because its numbering may predate the delete. In addition, a page loaded behind the confirmation dialog can move the default store to the top and push the other rows down. The delete handler therefore looks up the row with indexOf before it calls notifyItemRemoved, and uses deletePosition or row 0 only if the store is no longer in the list.

Failures need a brake. onScrolled fires many times during one gesture, so a quick failure near the end would start request after request and show message after message. nextPageFailed blocks further attempts until a new drag begins, and the start of that drag also checks the position directly, since a list already at its end may not move. Both the errorMessage and unauthorizedMessage observers go through onListRequestFailed, so the progress bar is hidden in either case.

LiveData can deliver its last value again when an observer is attached again. For a first page that only rebuilds the same rows, but for an appended page every store would look like a duplicate and hasMore would wrongly turn false. The observer therefore ignores an appended result when no request is running. That duplicate rule is still useful for a real response: if a full page brings nothing new, paging stops instead of asking for ever.

The first-page display keeps its 250 ms delay, the veil and the empty message, and the default store still moves to the front. An appended page uses notifyItemRangeInserted, so the scroll position holds, and redraws everything only if the default store had to move. The scroll callback also runs after a layout pass, so I post the check instead of changing view visibility inside it. I still have to check that the list view has a bounded height in its layout, and that a page past the end probably arrives as an empty list and not as an error. The fragment is still built through newInstance with the home interface, so the screens that open it need no change.

Tests should pin down the 25-store case with its three requests, and exactly 10 stores, where page 2 comes back empty and the 10 rows remain. They should cover clearing a search after two unsearched pages, and submitting a search while page 2 is loading. For deletes, 20 loaded rows minus one must lead to a second request for page 2 with no store missing or repeated. A failed page 2 must leave the rows in place, and the next drag near the end must ask for page 2 again.

@@ -9,6 +9,7 @@
  */
 package com.pelsara.mogi.feature.setting_toko.list_toko
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.graphics.Color
@@ -48,6 +49,16 @@
 
     companion object Factory {
         /**
+         * Number of stores in a full page. A shorter response is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
+        /**
          * The home interface is kept in a plain field, so it is only set when the fragment is
          * built through this factory.
          */
@@ -81,7 +92,7 @@
     private val filteredTokoList = arrayListOf<DataTokoModel>()
 
     private lateinit var adapter: TokoListAdapter2
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: DataTokoViewModel
 
     /**
@@ -90,10 +101,59 @@
     private var selectedToko = DataTokoModel()
     private var isLoading = false
     /**
-     * Cleared when a response holds exactly 10 stores.
-     */
-    private var hasMoreData = true
+     * Describes how far a list has been loaded: the keyword its rows were requested with, the last
+     * page that arrived and whether another page is expected.
+     */
+    private data class ListPaging(
+        val keyword: String = "",
+        val loadedPage: Int = 0,
+        val hasMore: Boolean = false
+    ) {
+        /**
+         * A delete moves the following stores up by one on the server, so only the pages that are
+         * still completely filled count as loaded. The rest is requested again.
+         */
+        fun afterRemoval(rowCount: Int): ListPaging =
+            copy(loadedPage = minOf(loadedPage, rowCount / PAGE_SIZE))
+    }
+
+    /**
+     * Belongs to filteredTokoList.
+     */
+    private var shownPaging = ListPaging()
+    /**
+     * Belongs to tokoList and is restored together with it.
+     */
+    private var tokoPaging = ListPaging()
+
+    /**
+     * Page, keyword and append mode of the latest request. They say nothing about its success.
+     */
     private var page = 1
+    private var requestKeyword = ""
+    private var appending = false
+
+    private var nextPageRequest: Disposable? = null
+    /**
+     * Stops automatic requests after a failed next page until the user starts a new drag.
+     */
+    private var nextPageFailed = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this callback also runs at the end of a layout pass, where views
+            // should not be changed.
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                // A list that is already at its end does not move, so onScrolled may not run.
+                loadNextPageIfNeeded()
+            }
+        }
+    }
 
     private var searchKeyword = ""
     /**
@@ -141,23 +201,38 @@
     private fun fetchTokoList(
         token: String,
         search: String,
-        page: Int = 1
+        page: Int = 1,
+        append: Boolean = false
     ) {
+        if (!hasBinding())
+            return
+
+        // A search or refresh replaces the whole list, so it does not wait for a next page.
+        if (!append) cancelNextPageRequest()
+
         // Drops the call while a request is running, which stops overlapping fetches from a quick
         // refresh or search.
-        if (isLoading || !hasBinding())
+        if (isLoading)
             return
 
-        // Stored so the tokoList observer knows whether to replace the list (page 1) or append to
-        // it.
+        // Stored so the tokoList observer knows what the response belongs to and whether to
+        // replace the list or append to it.
         this.page = page
+        requestKeyword = search
+        appending = append
+        nextPageFailed = false
         isLoading = true
         startCountdownSafely()
 
-        if (page == 1) {
+        if (append) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
             // The copy without a search is cleared only for a request that has no search, so a
             // search keeps it.
-            if (search.isEmpty()) tokoList.clear()
+            if (search.isEmpty()) {
+                tokoList.clear()
+                tokoPaging = ListPaging()
+            }
             binding.veilRecyclerView.veil()
             binding.viewEmpty.viewContainer.visibility = View.GONE
         }
@@ -170,6 +245,8 @@
             .map { it }
             .subscribeWith(viewModel.tokoListObserver())
 
+        nextPageRequest = if (append) disposable else null
+
         // Kept in the composite disposable so the request can be disposed together with the
         // fragment's other subscriptions.
         getCompositeDisposable().add(disposable)
@@ -201,6 +278,7 @@
         binding.veilRecyclerView.setVeilLayout(R.layout.recycler_toko_list)
         binding.veilRecyclerView.setAdapter(adapter)
         binding.veilRecyclerView.setLayoutManager(layoutManager)
+        binding.veilRecyclerView.getRecyclerView().addOnScrollListener(nextPageScrollListener)
         // Ten placeholder rows are shown under the veil while the first page loads.
         binding.veilRecyclerView.addVeiledItems(10)
 
@@ -213,7 +291,14 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Kembalikan daftar awal saat kolom pencarian dikosongkan
-                if (binding.etSearch.text.isNullOrEmpty()) searchKeyword = ""
+                if (binding.etSearch.text.isNullOrEmpty()) {
+                    searchKeyword = ""
+                    // A next page of the search must not be appended to the restored list.
+                    if (shownPaging != tokoPaging) {
+                        cancelNextPageRequest()
+                        shownPaging = tokoPaging
+                    }
+                }
                 // ArrayList equality compares contents, so the list is rebuilt only when the shown
                 // items differ from the stored copy.
                 if (binding.etSearch.text.isNullOrEmpty() && filteredTokoList != tokoList) {
@@ -258,8 +343,8 @@
     }
 
     fun loadTokoListDelayed() {
-        // Fetches page 1 after 50 ms with the current keyword, and isLoading drops the call if a
-        // request is already running.
+        // Fetches page 1 after 50 ms with the current keyword. The call is dropped if another first
+        // page is already loading, while a running next page is cancelled.
         Handler(Looper.getMainLooper()).postDelayed({
             fetchTokoList(tkn, searchKeyword)
         }, 50L)
@@ -296,63 +381,27 @@
         super.observeViewModel()
         viewModel.unauthorizedMessage.observe(this) {
             binding.veilRecyclerView.unVeil()
+            onListRequestFailed()
+        }
+
+        viewModel.tokoList.observe(this) { list ->
+            // A next page is handled only once. LiveData can deliver the same value again, and by
+            // then no request is running.
+            if (appending && !isLoading) return@observe
+
+            binding.progressBar.visibility = View.INVISIBLE
             isLoading = false
-        }
-
-        viewModel.tokoList.observe(this) { list ->
-            binding.progressBar.visibility = View.INVISIBLE
-
-            // A response of exactly 10 items, such as a full page, sets the flag to false.
-            if (list.size == 10) {
-                hasMoreData = false
-            }
-
-            isLoading = false
-            // The old count is saved before the list is cleared so the removal notice covers the
-            // rows that were shown.
-            val visibleItemCount = filteredTokoList.size
-
             cancelCountdown()
 
-            if (page == 1) filteredTokoList.clear()
-            adapter.notifyItemRangeRemoved(0, visibleItemCount)
-
-            filteredTokoList.addAll(list)
-
-            var defaultToko = DataTokoModel()
-            var needMove = false
-
-            // Pindahkan toko default ke posisi paling atas
-            for (toko in filteredTokoList) {
-                if (toko.defToko != null && toko.defToko == 1) {
-                    defaultToko = toko
-                    needMove = true
-                }
-            }
-
-            if (needMove) {
-                filteredTokoList.remove(defaultToko)
-                filteredTokoList.add(0, defaultToko)
-            }
-
-            val mainHandler = Handler(Looper.getMainLooper())
-            // Waits 250 ms, then redraws the list, removes the veil and shows the empty view if no
-            // stores came back.
-            mainHandler.postDelayed({
-                adapter.notifyDataSetChanged()
-                binding.veilRecyclerView.unVeil()
-
-                if (filteredTokoList.isEmpty()) {
-                    binding.viewEmpty.viewContainer.visibility = View.VISIBLE
-                    binding.viewEmpty.tvEmpty.text = getString(R.string.warn_no_toko)
-                }
-
-            }, 250)
-
-            // The copy is taken only while tokoList is empty, so a later page or search result
-            // does not overwrite it.
-            if (tokoList.isEmpty() && filteredTokoList != tokoList)
+            if (appending) appendNextPage(list) else showFirstPage(list)
+
+            // The copy follows every page of the list without a search. A search result is copied
+            // only while there is nothing else to restore.
+            if (requestKeyword.isEmpty() || tokoList.isEmpty()) {
+                tokoList.clear()
                 tokoList.addAll(filteredTokoList)
+                tokoPaging = shownPaging
+            }
         }
 
         // Runs after a delete succeeds. It reloads the default-store list, shows a success message
@@ -366,12 +415,18 @@
                 1500,
                 MessageUtil.successType()
             )
-            // Falls back to row 0 when no delete position was stored.
-            val position: Int = deletePosition ?: 0
+            // A next page that is still loading may be numbered against the list before the delete.
+            cancelNextPageRequest()
+            // The row is looked up again, because a page loaded behind the dialog can move it.
+            // Falls back to the stored position, and to row 0 when none was stored.
+            val shownPosition = filteredTokoList.indexOf(selectedToko)
+            val position: Int = if (shownPosition >= 0) shownPosition else deletePosition ?: 0
             filteredTokoList.remove(selectedToko)
             // The shown list drops the item by equality, and the stored copy drops every entry
             // with the same idToko.
             tokoList.removeAll { it.idToko == selectedToko.idToko }
+            shownPaging = shownPaging.afterRemoval(filteredTokoList.size)
+            tokoPaging = tokoPaging.afterRemoval(tokoList.size)
             adapter.notifyItemRemoved(position)
             // On tablets the home screen is told that the data changed so other panes can update.
             if (isTabletLayoutFlag())
@@ -379,9 +434,7 @@
         }
 
         viewModel.errorMessage.observe(this) {
-            // Clearing isLoading here lets the next fetch go through after a failed one.
-            isLoading = false
-            binding.progressBar.visibility = View.INVISIBLE
+            onListRequestFailed()
             binding.pullToRefresh.setRefreshing(false)
             val bar = MessageUtil.make(
                 binding.viewData,
@@ -398,6 +451,100 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the keyword of the rows on screen,
+     * once the end of the list is near.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasBinding() || isLoading || nextPageFailed || !shownPaging.hasMore)
+            return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.itemCount - LOAD_AHEAD_ROWS)
+            return
+
+        fetchTokoList(tkn, shownPaging.keyword, shownPaging.loadedPage + 1, append = true)
+    }
+
+    /**
+     * Stops a running next-page request. A running first-page request is left alone.
+     */
+    private fun cancelNextPageRequest() {
+        if (!isLoading || !appending)
+            return
+
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        cancelCountdown()
+        binding.progressBar.visibility = View.INVISIBLE
+        isLoading = false
+    }
+
+    private fun onListRequestFailed() {
+        if (isLoading && appending) nextPageFailed = true
+        // Clearing isLoading here lets the next fetch go through after a failed one.
+        isLoading = false
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun showFirstPage(list: List<DataTokoModel>) {
+        // The old count is saved before the list is cleared so the removal notice covers the
+        // rows that were shown.
+        val visibleItemCount = filteredTokoList.size
+        filteredTokoList.clear()
+        adapter.notifyItemRangeRemoved(0, visibleItemCount)
+
+        filteredTokoList.addAll(list)
+        shownPaging = ListPaging(requestKeyword, page, list.size == PAGE_SIZE)
+        moveDefaultTokoToTop()
+
+        // Waits 250 ms, then redraws the list, removes the veil and shows the empty view if no
+        // stores came back.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter.notifyDataSetChanged()
+            binding.veilRecyclerView.unVeil()
+
+            if (filteredTokoList.isEmpty()) {
+                binding.viewEmpty.viewContainer.visibility = View.VISIBLE
+                binding.viewEmpty.tvEmpty.text = getString(R.string.warn_no_toko)
+            }
+
+        }, 250)
+    }
+
+    private fun appendNextPage(list: List<DataTokoModel>) {
+        // Stores that are already shown come back when a page is requested again after a delete.
+        val knownIds = filteredTokoList.map { it.idToko }.toSet()
+        val newTokos = list.filter { it.idToko !in knownIds }
+        val insertPosition = filteredTokoList.size
+        filteredTokoList.addAll(newTokos)
+
+        // A full page without any new store ends the paging, otherwise it would be requested
+        // again and again.
+        shownPaging = ListPaging(
+            requestKeyword,
+            page,
+            list.size == PAGE_SIZE && newTokos.isNotEmpty()
+        )
+
+        if (moveDefaultTokoToTop())
+            adapter.notifyDataSetChanged()
+        else
+            adapter.notifyItemRangeInserted(insertPosition, newTokos.size)
+    }
+
+    /**
+     * Pindahkan toko default ke posisi paling atas. Returns true when the order has changed.
+     */
+    private fun moveDefaultTokoToTop(): Boolean {
+        val index = filteredTokoList.indexOfLast { it.defToko == 1 }
+        if (index <= 0) return false
+
+        val defaultToko = filteredTokoList.removeAt(index)
+        filteredTokoList.add(0, defaultToko)
+        return true
+    }
+
     private fun onBackClick(view: View) {
         handleSessionTimeout()
     }
